Code that draws the hourly, weekly and monthly charts has to pick a different getter for each period, for the series and again for its total. It also has no way to learn the largest value in a series without looping over the array itself. GraphData should let callers name a period and get that period's series, its total and its highest value. A missing or empty series should give a highest value of 0, and an unknown period should be rejected with an IllegalArgumentException. Existing getters, setters and the parcel order must stay as they are.

GraphData holds three parallel sets of data, one each for hourly, weekly and monthly, but it has no notion of a period. A caller who has a period in hand, from a selected tab for example, must translate it into a getter such as getWeekly, and then translate it a second time into getWeekly_total. Each caller that does this carries its own branch, and nothing stops the two branches from drifting apart so that a weekly series appears beside a monthly total.

The second gap is the scale of a chart. The only figure here that resembles an upper bound is maxRank, and that is a plain stored number. The API client sets it on rank data, while on vote data it sets the three totals instead. For vote data maxRank therefore probably stays at 0, since the class comment says totals and ranks keep that value until their setters run. Anyone who wants the tallest bar has to walk the array themselves.

The class is the right home for both answers, because it already owns the arrays and the totals. What I want is a small set of public int constants for the three periods, one lookup for the series, one for the total, and one method that finds the largest value. An enum would be tidier to type-check, but the class is otherwise built from plain ints, and an int travels easily through Android bundles and view tags. The cost is that a wrong int can be passed, so that case needs a definite answer.

For a value outside the three constants I prefer an IllegalArgumentException that carries the offending number. Returning null from the series lookup would look exactly like a series that is absent, and returning 0 from the total lookup would look exactly like a total that has not been set. Both would turn a programming mistake into an empty chart. With the exception, asking for period 7 fails at once with the text "Unknown period: 7", and the highest-value method behaves the same way because it goes through the series lookup.

The highest value should be computed when asked for and not kept in a field. The comment at the top of the class says each series is stored by reference and the getters hand back the same arrays, so a caller can change an element at any time. A stored maximum would then be stale without anyone noticing. It would also raise the question of whether it belongs in the parcel, where the order is fixed at three arrays, recent_rank, three totals and maxRank. Computing it on demand avoids both problems, and one pass over an int array is cheap.

Take a GraphData whose hourly series is 3, 9, 4 and whose hourly total has been set to 16. Today getMaxRank gives 0 if nobody has set it, and no method gives 9. With the change, getPeak(PERIOD_HOURLY) gives 9, getTotal(PERIOD_HOURLY) gives 16, and getSeries(PERIOD_HOURLY) gives the very array that the constructor received. If the caller then overwrites the middle element with 1, the next getPeak call gives 4.

A series can be null or have no elements, and neither should break a chart that merely wants its upper bound. I return 0 in both cases, which matches the default the totals and ranks already have. The scan starts from the first element and not from 0, so a series of -5, -2 yields -2. Starting from 0 would report a value that does not occur in the data. Negative votes or ranks are unlikely, but a method that promises the largest value should keep that promise.

The total lookup returns the stored number and does not add up the series. The totals arrive through their own setters, from separate fields of the server response, and may well cover more than the points in the array. Summing would silently disagree with getWeekly_total and its siblings. One consequence to accept is that getTotal gives 0 for an object whose totals were never set, just as the existing getters do.

The existing getters and setters keep their names and bodies, so the list adapter, which reads all three series from both vote and rank data, carries on unchanged. It could move to the period lookups later, but nothing forces it to. The period constants are only arguments and never become part of the object's state, so they have no place in the parcel. The class comment should mention the new way of reading, since it serves as the summary of what the class offers.

A test should use three different series and three different totals, so that a swapped weekly and monthly branch is caught, and check that each lookup agrees with its dedicated getter, by identity for the arrays. It should pin 0 for a null and for an empty series, -2 for the negative example, and a fresh answer after an element is overwritten. Finally, it should confirm that all three methods throw for an unknown period, including the highest-value one, where a swallowed error would be easiest to miss.

@@ -3,7 +3,8 @@
  * series, their totals, the most recent rank and a maximum rank. writeToParcel and the Parcel
  * constructor use one fixed order: three arrays, recent_rank, three totals, then maxRank. CREATOR
  * rebuilds instances from that stream. The array constructor sets only the series, so totals and
- * ranks stay 0 until their setters are called.
+ * ranks stay 0 until their setters are called. Series, totals and the largest value of a series can
+ * also be read by period, using the PERIOD_ constants.
  */
 package com.quavivel.kchartapp.beans;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class GraphData implements Parcelable{
+	
+	/**
+	 * Periods accepted by getSeries, getTotal and getPeak. They are never written to the Parcel.
+	 */
+	public static final int PERIOD_HOURLY = 0;
+	public static final int PERIOD_WEEKLY = 1;
+	public static final int PERIOD_MONTHLY = 2;
 	
 	/**
 	 * Each series is stored by reference; the getters hand back these same arrays.
@@ -110,6 +118,23 @@
 		return this.weekly;
 	}
 	
+	/**
+	 * Returns the stored array for the period, the same one its own getter returns; it may be null.
+	 * Throws IllegalArgumentException for anything but a PERIOD_ constant.
+	 */
+	public int[] getSeries(int period){
+		switch(period){
+			case PERIOD_HOURLY:
+				return this.hourly;
+			case PERIOD_WEEKLY:
+				return this.weekly;
+			case PERIOD_MONTHLY:
+				return this.monthly;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	
 	public void setHourly_total(int hourly){
 		this.hourly_total = hourly;
 	}
@@ -134,6 +159,23 @@
 		return this.weekly_total;
 	}
 	
+	/**
+	 * Returns the total that was set for the period; it is not summed from the series.
+	 * Throws IllegalArgumentException for anything but a PERIOD_ constant.
+	 */
+	public int getTotal(int period){
+		switch(period){
+			case PERIOD_HOURLY:
+				return this.hourly_total;
+			case PERIOD_WEEKLY:
+				return this.weekly_total;
+			case PERIOD_MONTHLY:
+				return this.monthly_total;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	
 	public void setRecent_rank(int rank){
 		this.recent_rank = rank;
 	}
@@ -149,4 +191,21 @@
 	public int getMaxRank(){
 		return this.maxRank;
 	}
+	
+	/**
+	 * Returns the largest value in the period's series, or 0 when the series is null or empty.
+	 * Computed on each call, because callers may change the shared arrays.
+	 */
+	public int getPeak(int period){
+		int[] series = this.getSeries(period);
+		if(series == null || series.length == 0){
+			return 0;
+		}
+		
+		int peak = series[0];
+		for(int value : series){
+			peak = Math.max(peak, value);
+		}
+		return peak;
+	}
 }
